When `impressionFast` is used without a provider, it fails with only "ImpressionFastState not provided". That text does not say which element is affected or how to fix it. An unusable `durationMs` or `threshold`, such as a threshold of 50 meant as a percentage, is accepted silently, so impressions can go missing unnoticed.

The missing-provider error should name the key and the remedy, and remain an `IllegalStateException`. A negative duration, or a threshold that is not a number from 0 to 1, should fail at the call with an `IllegalArgumentException` naming the key and the value, in previews too. Valid arguments must keep working.

The modifier has two ways to be misused, and it handles both poorly. If `LocalImpressionFastState.current` is null outside inspection mode, it calls `error("ImpressionFastState not provided")`. If `durationMs` or `threshold` is out of range, nothing happens at all: the function goes straight to `composed`, and the comment below the state lookup says that both values are passed on unchanged.

The missing-provider message is weak because of where it is thrown. The lookup runs inside the `composed` factory, which Compose executes when it materialises the modifier, not when `impressionFast` is called. The stack trace therefore probably leads into Compose internals and does not point at the call that built the modifier. The `key` is the one piece of information that identifies the element, it is in scope at that point, and the message leaves it out. The message also does not mention `ProvideImpressionFastState`, which is the usual fix.

The argument problem is quieter. `threshold` is a `Float` with a default of `0.01f`, so it reads as a fraction, but nothing stops someone from writing `50f` for fifty percent. No element can show more than all of itself, so such a threshold can probably never be reached and the callback never fires. That looks exactly like an element nobody scrolled to. A negative `durationMs` has no meaning either, and it most likely comes from a faulty calculation in the caller.

I want the argument checks to run before `composed`, in the body of `impressionFast` itself. There they throw synchronously, so the stack trace contains the faulty call. Inside the factory they would have the same poor trace as the provider error. The provider check cannot move out in the same way, because reading a composition local needs a composable context, so it stays where it is and relies on a better message.

I considered clamping instead, for example turning `50f` into `1f`. That would hide the mistake and record impressions under a rule the caller did not ask for. The modifier already throws when it is set up wrongly, so failing fast suits it better. I also leave the missing provider as an error and do not fall back to a remembered state as inspection mode does: a private state per element would not share the page view, and the wrong data would be hard to notice.

Take `impressionFast(key = "banner", threshold = 50f)`. Today the call returns a modifier without complaint. With the checks it throws an `IllegalArgumentException` reading "impressionFast(key = banner): threshold must be a fraction from 0 to 1, but was 50.0". With a valid threshold but no provider, the same key today gives only "ImpressionFastState not provided". The new text starts with "ImpressionFastState not provided for impressionFast(key = banner)." and then says to wrap the content in `ProvideImpressionFastState` or provide a state through `LocalImpressionFastState`. It still goes through `error`, so the exception type remains `IllegalStateException`, and the old wording remains as the opening of the message.

The bounds need care. Both ends of the threshold range are allowed, because `1f` is a reasonable request for full visibility and `0f` may already be in use. The defaults, `0` and `0.01f`, pass. `Float.NaN` fails `threshold in 0f..1f`, since every comparison with it is false, so it needs no separate check. The checks also run on each recomposition that calls the modifier, but they are only a few comparisons, and `require` builds its message only on failure.

One consequence should be stated openly: the argument checks come before the `LocalInspectionMode` branch, so a preview with a bad threshold now fails as well. I think that is the best moment to find out. The file header and the documentation of `impressionFast` should state both exceptions and when each one occurs, because the two arise at different times. It still has to be checked that no existing caller passes an out-of-range value on purpose, for instance to switch tracking off.

Tests should pin down the boundaries: `0f`, `1f` and a duration of `0` are accepted, while `-0.1f`, `1.01f`, `Float.NaN` and a duration of `-1` throw `IllegalArgumentException` with the key and the value in the message. These need no composition, because the failure happens at the call. A Compose test should cover the missing provider and assert both the exception type and that the message contains the key and `ProvideImpressionFastState`.

@@ -2,8 +2,9 @@
  * Connects Compose visibility tracking to one shared ImpressionFastState.
  * ProvideImpressionFastState supplies that state through a composition local and passes each
  * non-null page view id into it. The impressionFast modifier sends every visibility change for its
- * key to the state, which decides when the callback fires. Outside inspection mode, the modifier
- * needs the provider above it or it throws.
+ * key to the state, which decides when the callback fires. The modifier rejects an unusable
+ * duration or threshold as soon as it is called. Outside inspection mode, it also needs the
+ * provider above it, or it throws an error that names the key.
  */
 @file:JvmName("ImpressionFastKt")
 
@@ -28,18 +29,31 @@
 public val LocalImpressionFastState: ProvidableCompositionLocal<ImpressionFastState?> =
     compositionLocalOf { null }
 
+/**
+ * Reports [key] through [onVisibilityChanged] when it newly becomes visible for the current page
+ * view.
+ *
+ * @param durationMs time in milliseconds that the content has to stay visible, 0 or more.
+ * @param threshold fraction of the content that has to be visible, from 0 to 1.
+ * @throws IllegalArgumentException at the call, if [durationMs] is negative or [threshold] is not
+ * a number from 0 to 1.
+ * @throws IllegalStateException during composition, if no [ImpressionFastState] is provided and
+ * inspection mode is off.
+ */
 public fun Modifier.impressionFast(
     key: Any,
     durationMs: Long = 0,
     threshold: Float = 0.01f,
     onVisibilityChanged: (Any?) -> Unit
 ): Modifier {
+    // Checked here and not in the composed block, so the stack trace leads to the faulty call
+    requireValidImpressionArguments(key, durationMs, threshold)
     return composed(inspectorInfo = { properties["key"] = key }) {
         // Previews have no provider, so they get their own state
         val impressionFastState: ImpressionFastState = if (LocalInspectionMode.current) {
             rememberImpressionFastState()
         } else {
-            LocalImpressionFastState.current ?: error("ImpressionFastState not provided")
+            LocalImpressionFastState.current ?: missingImpressionFastState(key)
         }
 
         // durationMs and threshold are passed on unchanged. The state calls onVisibilityChanged
@@ -72,3 +86,22 @@
 public fun rememberImpressionFastState(): ImpressionFastState = remember {
     ImpressionFastState()
 }
+
+private fun requireValidImpressionArguments(key: Any, durationMs: Long, threshold: Float) {
+    require(durationMs >= 0) {
+        "impressionFast(key = $key): durationMs must not be negative, but was $durationMs"
+    }
+    // NaN is outside every range, so it is rejected here as well
+    require(threshold in 0f..1f) {
+        "impressionFast(key = $key): threshold must be a fraction from 0 to 1, but was $threshold"
+    }
+}
+
+/**
+ * Thrown while composing, where the stack trace may not show the call, so the message names [key].
+ */
+private fun missingImpressionFastState(key: Any): Nothing = error(
+    "ImpressionFastState not provided for impressionFast(key = $key). " +
+        "Wrap the content in ProvideImpressionFastState, " +
+        "or provide a state through LocalImpressionFastState."
+)
